The price view can only show one amount with its currency, so an item on sale looks the same as one at full price. A screen that wants to show the earlier price needs a second text view beside this one. It should be possible to pass an optional old price at every size the view offers. That price should appear struck through ahead of the current one, less prominent than it, within the same text. Calls that give no old price, or a blank one, must show exactly what they show today, and existing Kotlin and Java calls must still compile.

Today the view builds one string from exactly two pieces, the price and the currency with a space between them, and then lays spans over it by index. Nothing in the signatures lets a caller mention a previous price. A caller could try to squeeze one in by passing "12.99 9.99" as the price, but then both numbers get the primary colour and the large size, and neither is struck through. The view has to know where the old price ends in order to style it differently.

The obstacle is in the offsets. The price spans are hard-wired to start at 0 and end at priceLength, and the currency start is derived from priceLength plus one for the space. That works only while the price is the first thing in the text. Once something may stand in front of it, the price needs a start as well as an end, and the currency has to be counted from that end. So I replace priceLength with priceStart and priceEnd, and let the other positions follow from them.

I want the old price in front, because then the current price stays next to its currency and the currency is written only once. Appending it after the currency would spare me the offset work, but "9.99 EUR 12.99" reads as if the last number had lost its unit. For the look I reuse what the view already has: the secondary colour and the currency font size, plus a platform StrikethroughSpan. That keeps the current price dominant under setPrice, where the sizes are 32 and 16. Under setPriceCompact both sizes are 14, so there the colour and the line through the text carry the difference. No new size parameter is needed.

With price "9.99" and currency "EUR", the present lines give a priceLength of 4, a currencyStart of 5 and a currencyEnd of 8 over the text "9.99 EUR". With no old price the prefix is empty, so priceStart is 0, priceEnd is 4, and the currency again runs from 5 to 8 over the same text. The price and currency spans land on the same ranges with the same sizes and colours, and no further span is set.

With "12.99" added as the old price, the prefix is "12.99 ", six characters long. The text becomes "12.99 9.99 EUR", the price runs from 6 to 10 and the currency from 11 to 14. The old price's own spans run from 0 to 5, one short of priceStart, so the line does not extend under the gap. That new space is left without a size or colour, which is how the space before the currency is already treated. The bold typeface runs over the full length of the spannable, so it takes in the old price with no extra work.

A null old price is the normal case, but a mapper may well hand over an empty or blank string when there is no discount. Treating that as a real value would put stray spaces before the price, possibly with a line through them, so blank counts as absent. The old-price spans sit behind a check on the prefix, which also avoids asking for a span that ends at -1, before its own start. I do not compare the two amounts: they are plain strings here, and whether a discount is worth showing is the caller's decision.

Compatibility needs some care. A trailing parameter with a default keeps Kotlin calls compiling, both positional and named. Java does not see Kotlin defaults, though, so a two-argument Java call to setPrice or setPriceCompact, or a four-argument one to setPriceWithSizes, would stop compiling. I put JvmOverloads on all three to keep those forms available. I have not checked whether Java callers exist, but the annotation is a small price for not having to care.

Views like this are probably recycled in lists, so a sale item may be followed by a full-price one. That is safe, because every call builds a fresh spannable and assigns it to text. Calling a setter without an old price therefore clears the previous one, and there is no state to reset. The header comment and the worked example beside the offsets both describe a two-part string, so they have to be brought into line.

A test should pin the text and span ranges for "9.99" and "EUR" with the old price absent, empty and blank, expecting "9.99 EUR" and no strikethrough each time. A second case should use "12.99" and expect the strikethrough over 0 to 5, the primary colour over 6 to 10 and the secondary colour over both 0 to 5 and 11 to 14. A third should set a discounted price and then a plain one on the same view, and check that nothing of the first remains.

@@ -2,9 +2,10 @@
  * Shows a price and its currency as one styled string, joined by a single space. All three setters
  * call setPriceWithSizes, and they differ only in font sizes: setPrice uses 32 and 16,
  * setPriceCompact uses 14 and 14, and the defaults are 18 and 14. The bold typeface covers the
- * whole string, including the space. The price gets the primary colour and its own size, and the
- * currency gets the secondary colour and its own size. The space gets no size or colour span, so
- * it keeps the TextView's own text size and colour.
+ * whole string, including the spaces. The price gets the primary colour and its own size, and the
+ * currency gets the secondary colour and its own size. An old price, when there is one, comes
+ * first and is struck through, in the secondary colour and the currency's size. The spaces get no
+ * size or colour span, so they keep the TextView's own text size and colour.
  */
 package com.zendeno.common.views
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,44 +37,62 @@
      */
     private val typeface = ResourcesCompat.getFont(context, Font.bold.toTypefaceRes())
 
-    fun setPrice(price: String, currency: String) {
+    @JvmOverloads
+    fun setPrice(price: String, currency: String, oldPrice: String? = null) {
         setPriceWithSizes(
             price = price,
             currency = currency,
             priceFontSize = 32f,
-            currencyFontSize = 16f
+            currencyFontSize = 16f,
+            oldPrice = oldPrice
         )
     }
 
+    /**
+     * A null or blank [oldPrice] means there is none, and only the price and currency are shown.
+     */
+    @JvmOverloads
     fun setPriceWithSizes(
         price: String,
         currency: String,
         priceFontSize: Float = 18f,
-        currencyFontSize: Float = 14f
+        currencyFontSize: Float = 14f,
+        oldPrice: String? = null
     ) {
-        // Span ends are exclusive. For example, price "9.99" and currency "EUR" give priceLength
-        // 4, currencyStart 5 and currencyEnd 8, and fullText "9.99 EUR" has a length of 8.
-        val priceLength = price.length
-        val currencyStart = priceLength + 1  // "1" = length of SPACE character
+        // Span ends are exclusive. For example, price "9.99" and currency "EUR" give priceStart 0,
+        // priceEnd 4, currencyStart 5 and currencyEnd 8, and fullText "9.99 EUR" has a length of 8.
+        // An old price "12.99" puts six characters in front, so all of these grow by 6.
+        val oldPricePrefix = if (oldPrice.isNullOrBlank()) "" else "$oldPrice "
+        val priceStart = oldPricePrefix.length
+        val priceEnd = priceStart + price.length
+        val currencyStart = priceEnd + 1  // "1" = length of SPACE character
         val currencyEnd = currencyStart + currency.length
-        val fullText = "$price $currency"
+        val fullText = "$oldPricePrefix$price $currency"
 
         val spannable = SpannableStringBuilder(fullText)
         spannable.setSpan(CalligraphyTypefaceSpan(typeface), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The one-argument AbsoluteSizeSpan treats its value as pixels.
-        spannable.setSpan(AbsoluteSizeSpan(context.resources.dp(priceFontSize)), 0, priceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.contentPrimary)), 0, priceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(AbsoluteSizeSpan(context.resources.dp(priceFontSize)), priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.contentPrimary)), priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (oldPricePrefix.isNotEmpty()) {
+            val oldPriceEnd = priceStart - 1  // the SPACE after the old price is not struck through
+            spannable.setSpan(StrikethroughSpan(), 0, oldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(AbsoluteSizeSpan(context.resources.dp(currencyFontSize)), 0, oldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.contentSecondary)), 0, oldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         spannable.setSpan(AbsoluteSizeSpan(context.resources.dp(currencyFontSize)), currencyStart, currencyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.contentSecondary)), currencyStart, currencyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text = spannable
     }
 
-    fun setPriceCompact(price: String, currency: String) {
+    @JvmOverloads
+    fun setPriceCompact(price: String, currency: String, oldPrice: String? = null) {
         setPriceWithSizes(
             price = price,
             currency = currency,
             priceFontSize = 14f,
-            currencyFontSize = 14f
+            currencyFontSize = 14f,
+            oldPrice = oldPrice
         )
     }
 }
